If the 30-second unseated wait ends while nobody is logged in, the take-a-seat invitation is dropped for good, and a user who logs in moments later is never invited. The invitation should stay pending while the user remains unseated in the foreground, and should appear shortly after login. It must still be shown at most once, and users already logged in should notice no difference.

When the delayed message arrives, handleMessage sets seatState to 3 and only then calls showInviteDialog, whose Boolean result it ignores. The present comment says this is deliberate: state 3 is entered even if the call returns false, so that a later resume does not schedule the timer again. The cost is that a failed attempt counts the same as a shown dialog. False means that there was no logged-in user to seat, and that condition can change within seconds, because login probably completes independently of this timer.

The return value already carries the information I need, so I make the transition to state 3 depend on it. If showInviteDialog returns true, seatState becomes 3 as today. If it returns false, seatState stays at 2, which the header defines as waiting unseated. That is still an accurate description of the user, so no fifth state is needed. The handler then sends itself the same message again with a delay of 5 seconds. I prefer this to repeating the full 30 seconds, because the user has already served that wait and only the login is missing. Observing login directly would react faster, but it would tie this class to a login event source for the sake of a few seconds.

Take a user who is unseated from second 0, is not logged in at second 30 and logs in at second 33, with the activity resumed throughout. Under the present lines, seatState is 3 at second 30 and nothing further happens. Under the new lines, the attempt at second 30 returns false, seatState remains 2, and the message at second 35 shows the dialog and sets seatState to 3. For a user who is logged in at second 30, both versions show the dialog at that moment and end in state 3.

Repeating the message needs a bound. If the timer was started while the activity was not resumed, an unconditional repeat could keep running in the background, or even hold on to a destroyed activity. I therefore send the next message only when the lifecycle state is at least RESUMED. Otherwise state 2 is left in place, and the next resume starts a full 30 seconds, as the header describes. A pause during the 5-second rechecks has the same effect, since pausing cancels the timer. The new message cannot duplicate another one, because the message being handled has already left the queue.

The header has to change too, since it says that state 3 follows the timer firing. A test should pin down that a false result leaves the helper waiting, that a later successful attempt shows the dialog exactly once, and that no message is queued after a failed attempt while the activity is not resumed. It should also check that sitting down between two rechecks stops them. I expect the existing cancellation to cover that, because the rechecks use the same handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a take-a-seat invitation once the user has stayed unseated for 30 seconds of foreground
  * time. updateState feeds seat changes into a state machine held in seatState: 0 before the first
- * update, 1 once seated, 2 while waiting unseated, 3 after the timer fires. Lifecycle events
- * cancel the timer on pause and destroy, and restart a full 30 seconds on resume while still in
- * state 2. The timer is a message on a main-looper Handler that is created on first use.
+ * update, 1 once seated, 2 while waiting unseated, 3 after the dialog has been shown. If nobody is
+ * logged in when the timer fires, the helper stays in state 2 and tries again every 5 seconds
+ * while the activity is resumed. Lifecycle events cancel the timer on pause and destroy, and
+ * restart a full 30 seconds on resume while still in state 2. The timer is a message on a
+ * main-looper Handler that is created on first use.
  */
 package com.galtenor.kxqp.im
 
@@ -105,10 +107,16 @@
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    // State moves to 3 before the dialog even if showInviteDialog returns false,
-                    // so a later resume does not schedule the timer again.
-                    seatState = 3
-                    showInviteDialog()
+                    if (showInviteDialog()) {
+                        // Only a shown dialog ends tracking, so a later resume does not schedule
+                        // the timer again.
+                        seatState = 3
+                    } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        // Nobody is logged in yet. The 30 seconds are already served, so check
+                        // again soon instead of repeating the whole wait.
+                        sendEmptyMessageDelayed(0, 5 * 1000L)
+                    }
+                    // When not resumed, state 2 is kept and the next resume restarts the timer.
                 }
             }
         }
